A component's common-dialogs handler passes every dialog type on to every sub-component that has a handler of its own. A component that does not want one sub-component's pages in a given dialog can only reimplement the whole forwarding loop. Handlers derived from this class should be able to decide, per sub-component and dialog type, who takes part. A sub-component left out of a dialog type should not be asked about its pages, given the tree node or told of the close. Unless a handler decides otherwise, everything must behave as it does today.

The handler is a pure fan-out. Each of its three operations walks the array from getSubComponents, fetches each sub-component's own common-dialogs handler and, if there is one, passes the call on with the same arguments, though the availability query stops at the first sub-component that offers the page. Apart from that early stop and an exception during the handler lookup, the only thing that keeps a sub-component out is having no handler at all. The dialog type travels through untouched and never influences who receives the call.

That is too coarse for a component that hosts a sub-component whose pages make sense in one dialog but not in another. The sub-component's handler cannot settle this itself, because it is the same handler wherever the sub-component is hosted, and the wish belongs to the host. Several handlers in the program already extend this class, and at least one falls back on super.commonDialogClosed, so the natural place for the decision is a method they can override. Today such a handler would have to copy the loop, including its per-call exception handling, just to skip one entry.

I add a protected method, isSubComponentIncluded, which takes the sub-component and the dialog type and returns true. All three loops consult it before they fetch the sub-component's handler and continue with the next entry when it returns false. Since the answer is true unless a subclass says otherwise, a container that registers a plain ACommonDialogsHandler forwards exactly the calls it forwards now, in the same order.

I considered a list of exclusions kept in the handler and filled through a public method. It would work without a subclass, but it brings mutable state, and it raises the question of what happens when an exclusion is changed while a dialog is open. A question put to the subclass needs no storage, and the subclass can base its answer on whatever it knows. I also considered letting addToCommonDialog ask isCommonPageAvailable first, but that would change what existing sub-components receive, since one may add entries without claiming a page.

The three operations have to agree. If a sub-component were left out of the availability query but still received the node, its entries could turn up in a dialog it was meant to stay out of. If it were left out of the close only, it might hold on to state from a dialog that is gone. So the same question guards all three, and the method's comment asks overriders to keep the answer stable while a dialog of that type is open. The event is not a parameter because commonDialogClosed has none to offer, and an answer that depended on it could not be repeated at close time.

Take a component with two sub-components, A and B, both with handlers, where for some type T A offers a page and B does not. Under the present lines isCommonPageAvailable reaches A, gets true and returns true, and addToCommonDialog hands the node first to A and then to B. With a subclass that returns false for A and T, the query skips A, asks B, gets false and ends with false; the node goes to B alone, and so does the close notification. For any other type that subclass returns true, so A is asked first and receives the node as before. Without an override the results for T are the present ones too.

The new check sits inside the existing try block, ahead of the handler lookup. If an override throws, the exception is treated like one from the sub-component itself: it is logged and the loop goes on, so that sub-component is left out of that one call and the others are still served. Checking first also means that the handler of a sub-component left out is not even looked up. A subclass that overrides one of the three operations entirely and never calls super gets nothing from this, because the question is only asked in these loops; the same holds for everything else the loops do.

Some comments would no longer hold as they stand. The one about every sub-component with a handler being told of the close, and the one about each receiving the same node, now speak of the included ones. The note on the availability query says that a sub-component left out is not asked, so false means that none of those asked offered the page. The description at the top mentions the new possibility as well.

A test should pin down two things with stub sub-components that record their calls. With the plain handler, both stubs receive the node and the close, and the query stops at the first one that offers the page. With a subclass that leaves one stub out for one type, that stub records nothing for that type in any of the three operations and everything for another type. A further case with an override that throws for the first stub should show the second one still being served.

@@ -1,6 +1,8 @@
 /*
  * Forwards common-dialog queries and notifications from one client component to the common-dialogs
- * handler of each of its sub-components, skipping sub-components without one. Each call to a
+ * handler of each of its sub-components, skipping sub-components without one. A subclass can also
+ * leave single sub-components out of a dialog type by overriding isSubComponentIncluded; by
+ * default all of them take part. Each call to a
  * sub-component is wrapped so that an exception is logged and the loop moves on to the next
  * sub-component.
  */
@@ -22,14 +24,36 @@
     super(component);
   }
   
+  /**
+   * Decides whether a sub-component takes part in common dialogs of the given type. One that does
+   * not is neither asked for its pages, nor given the tree node, nor told that the dialog closed.
+   * <p>
+   * The answer should stay the same while a dialog of that type is open. Otherwise a sub-component
+   * could add entries to the dialog and never hear that it was closed.
+   * <p>
+   * An exception thrown here is logged and leaves the sub-component out of the current call only.
+   *
+   * @param subComponent the sub-component the call would be forwarded to
+   * @param type the type of the common dialog
+   * @return true to forward to the sub-component, which is the default for all of them
+   */
+  protected boolean isSubComponentIncluded(IClientSubComponent subComponent, ICommonDialogType type)
+  {
+    return true;
+  }
+  
   public boolean isCommonPageAvailable(ICommonDialogType type, IClientEvent event)
   {
     IClientSubComponent[] subComponents = getSubComponents();
-    // Stops at the first sub-component that offers the page. A sub-component that throws counts as
-    // not offering it, and false means none did.
+    // Stops at the first included sub-component that offers the page. A sub-component that throws
+    // counts as not offering it, one that is left out is not asked, and false means none of those
+    // asked did.
     for (int i = 0; i < subComponents.length; i++) {
       try
       {
+        if (!isSubComponentIncluded(subComponents[i], type)) {
+          continue;
+        }
         ICommonDialogsHandler commonDialogsHandler = subComponents[i].getCommonDialogsHandler();
         if ((commonDialogsHandler != null) && (commonDialogsHandler.isCommonPageAvailable(type, event))) {
           return true;
@@ -49,10 +73,13 @@
     for (int i = 0; i < subComponents.length; i++) {
       try
       {
+        if (!isSubComponentIncluded(subComponents[i], type)) {
+          continue;
+        }
         ICommonDialogsHandler commonDialogsHandler = subComponents[i].getCommonDialogsHandler();
         if (commonDialogsHandler != null) {
-          // Every sub-component with a handler is told the dialog closed, even after an earlier
-          // one failed.
+          // Every included sub-component with a handler is told the dialog closed, even after an
+          // earlier one failed.
           commonDialogsHandler.commonDialogClosed(type, flag);
         }
       }
@@ -69,10 +96,13 @@
     for (int i = 0; i < subComponents.length; i++) {
       try
       {
+        if (!isSubComponentIncluded(subComponents[i], type)) {
+          continue;
+        }
         ICommonDialogsHandler commonDialogsHandler = subComponents[i].getCommonDialogsHandler();
         if (commonDialogsHandler != null) {
-          // Each sub-component receives the same node, so all of them can add their entries under
-          // it.
+          // Each included sub-component receives the same node, so all of them can add their
+          // entries under it.
           commonDialogsHandler.addToCommonDialog(type, node, event, flag, data);
         }
       }
